RotatedBitmapDrawer only places its bitmap properly for some bounds. When left and right, or top and bottom, arrive swapped, the provider is asked for a negative size and the target rectangle is inside out, although drawRotated already allows for that order. When a side is an odd number of pixels, the rotation centre is half a pixel off, so a turned sticker lands beside its bounds. Any rectangle should be filled over the area its edges enclose, upright as before and rotated about its true centre. Results for ordered, even-sized bounds must stay as they are.

The drawer takes a Rect and an angle and promises to fill that rectangle, turned about its centre. drawContent does this by translating to the bounds' left and top, rotating about a local pivot, and drawing the bitmap into a rectangle moved to the local origin. All of these numbers come straight from the stored edges and their signed differences, and the pivot is computed with integer division. Both choices hold for a tidy rectangle, and each breaks for another kind of input.

The first kind is a rectangle whose edges are in the other order. drawRotated clearly expects this can happen, because it wraps both sizes in Math.abs before passing them on as the canvas size. Nothing after that follows suit: createBitmap asks the provider for bounds.width() by bounds.height(), which are negative for swapped edges, and drawContent builds a target whose right lies left of its left. So the class tolerates the order in one method and trips over it in the other two.

Take bounds of (300,50,100,150), the same area as (100,50,300,150) with left and right exchanged. Today drawRotated passes 200 and 100, yet the provider is asked for -200 by 100, the canvas moves to (300,50), and the target is (0,0,-200,100). A provider probably fails on a negative width, and even if it returned something, that target counts as empty, so I expect nothing useful on the canvas. With the edges put in order first, the request is 200 by 100, the canvas moves to (100,50), the pivot is (100,50) locally and the target is (0,0,200,100), exactly what the ordered rectangle gives.

The second kind is an odd size. width / 2 on ints drops the half, although canvas.rotate takes floats. With bounds (100,50,301,150) and a rotation of 180, the width is 201 and the pivot is at local x 100, so the target spanning 0 to 201 turns into -1 to 200, which is 99 to 300 on the canvas rather than 100 to 301. Dividing by 2f puts the pivot at 100.5 and the span maps back onto itself. At smaller angles the error is smaller, but it is still there, and it contradicts the comment that calls the pivot the local centre.

I treat both as one problem, because both are about turning the stored bounds into drawing geometry, and they meet in the same lines. I want one small private helper that returns the bounds with the edges in order, and I want drawContent, createBitmap and drawRotated all to take their sizes from it. Sprinkling Math.abs over createBitmap as well would repair the request but not the translation or the target, since those need the smaller edge as the origin and not just a positive size.

Ordering the edges in setBounds is the obvious alternative. I decide against it because bounds is a protected field holding the caller's own Rect. Sorting that object in place would alter something the caller owns, and storing a sorted copy would stop later changes to the caller's Rect from reaching the drawer, which they do today. Working the order out at draw time leaves the field and the setter's behaviour alone. It costs a few short-lived Rect objects per frame, where one is already created, and that seems a fair price for having the rule in one place.

I build the ordered rectangle with Math.min and Math.max on the four edges instead of copying the Rect and sorting it. The copy constructor may accept null and yield an empty rectangle on some platform versions, which would quietly turn forgotten bounds into a zero-size request. Reading the edges directly keeps the immediate failure that exists now. Bounds of zero width or height are still passed on as zero; I am not deciding here what a provider should do with those.

VideoComposer passes sticker edges and rotation into this class and draws onto its video canvas, so its calls compile and behave the same for ordered, even-sized stickers. What it does notice is that rotated stickers with an odd side move by up to a pixel, into their bounds. Swapped edges mean only the same area, not a mirrored bitmap, and I want the setter to say so, because a reader could reasonably guess otherwise. Any subclass that overrides createBitmap still receives the same positive canvas sizes from drawRotated.

Tests should pin down the request and the geometry. A recording provider should see 200 by 100 for (300,50,100,150), and likewise with top and bottom swapped or both pairs swapped. Drawing at a non-zero angle should give the same pixels for swapped and ordered bounds. A solid bitmap in (100,50,301,150) at 180 degrees should cover columns 100 to 300 and leave column 99 untouched. An even-sized, ordered case should keep its present output, and the Rect handed to setBounds should be unchanged after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap from a BitmapSource into a rectangle, rotated about that rectangle's centre, as a
  * CanvasRenderer. Bounds, rotation and provider are set through chained setters and must be set
- * before drawing. Each frame asks the provider for a bitmap sized to the bounds.
+ * before drawing. Each frame asks the provider for a bitmap sized to the bounds. Opposite edges of
+ * the bounds may come in either order; the area they enclose is what gets filled.
  */
 package app.preview2;
 
@@ -17,6 +18,7 @@
 
     protected Paint paint;
     protected BitmapSource bitmapProvider;
+    // Kept as the caller gave it, so the edges may be swapped; draw with orderedBounds() instead.
     protected Rect bounds;
     protected float rotation;
 
@@ -37,27 +39,37 @@
         // later drawing on the canvas.
         int sc = canvas.save();
 
-        canvas.translate(this.bounds.left, this.bounds.top);
-        int width = this.bounds.width();
-        int height = this.bounds.height();
-        // After translating to the bounds' corner, the pivot is the local centre: bounds
+        Rect area = orderedBounds();
+        canvas.translate(area.left, area.top);
+        // After translating to the area's top left corner, the pivot is the local centre: bounds
         // (100,50,300,150) rotate about local (100,50), which is (200,100) on the canvas.
-        canvas.rotate(this.rotation, width / 2, height / 2);
+        // Dividing as float keeps the half pixel of odd sizes: a width of 201 has its centre at
+        // 100.5, and a pivot of 100 would push the rotated bitmap out of the bounds.
+        canvas.rotate(this.rotation, area.width() / 2f, area.height() / 2f);
 
-        // The rect is the bounds moved to the local origin, (0,0,200,100) in that example, and the
+        // The rect is the area moved to the local origin, (0,0,200,100) in that example, and the
         // bitmap is scaled to fill it.
-        Rect rect = new Rect();
-        rect.left = this.bounds.left - this.bounds.left;
-        rect.top = this.bounds.top - this.bounds.top;
-        rect.right = this.bounds.right - this.bounds.left;
-        rect.bottom = this.bounds.bottom - this.bounds.top;
+        Rect rect = new Rect(0, 0, area.width(), area.height());
         canvas.drawBitmap(renderBitmap, null, rect, this.paint);
 
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Returns the area enclosed by the bounds with left <= right and top <= bottom, so that its
+     * width and height are never negative. The caller's rect is left as it is.
+     */
+    private Rect orderedBounds() {
+        return new Rect(
+                Math.min(this.bounds.left, this.bounds.right),
+                Math.min(this.bounds.top, this.bounds.bottom),
+                Math.max(this.bounds.left, this.bounds.right),
+                Math.max(this.bounds.top, this.bounds.bottom));
+    }
+
     protected Bitmap createBitmap(int frameTime, int canvasWidth, int canvasHeight) {
-        return this.bitmapProvider.getBitmap(this.bounds.width(), this.bounds.height());
+        Rect area = orderedBounds();
+        return this.bitmapProvider.getBitmap(area.width(), area.height());
     }
 
     public RotatedBitmapDrawer setBitmapProvider(BitmapSource bitmapSource) {
@@ -65,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Sets the rectangle to fill. Left and right, or top and bottom, may be swapped: the same area
+     * is drawn, and the bitmap is not mirrored.
+     */
     public RotatedBitmapDrawer setBounds(Rect rect) {
         this.bounds = rect;
         return this;
@@ -76,9 +92,7 @@
     }
 
     public void drawRotated(Canvas canvas, int frameTime) {
-        int width = this.bounds.right - this.bounds.left;
-        // Top minus bottom is negative for normal bounds, so Math.abs makes both sizes positive.
-        int height = this.bounds.top - this.bounds.bottom;
-        drawContent(canvas, frameTime, Math.abs(width), Math.abs(height));
+        Rect area = orderedBounds();
+        drawContent(canvas, frameTime, area.width(), area.height());
     }
 }
